Tapping inside a courtyard, atrium or stairwell opening that lies within a room still reports that room. Each room is read from the floors file as a single outer outline, so any area cut out of it counts as part of the room. If a smaller room sits in that opening, it is never found when the surrounding room comes first in the file. Floors files should be able to list cut-out areas for each room, and the room lookup should respect them. Existing files without cut-outs must keep working exactly as they do now.

Today each floor keeps its rooms in a map from GEO_ID to a flat array of coordinates, x0, y0, x1, y1 and so on. The constructor builds that array from the room object's "ring" entry and nothing else. roomAt walks the rooms in file order, which the LinkedHashMap keeps. For each room it applies the even-odd rule to that one ring and returns the first room whose ring holds the point. As far as I know, the map view calls currentMapInfo.roomAt(x, y) to turn a tap into a GEO_ID, so this lookup decides which room a user selects.

The weakness is in the data model, not in the ray test. A room is only ever a simple polygon, but real floor plans often have rooms with holes: an atrium that the corridor wraps around, a light well, a lift core. With only an outer ring, a point in such a hole counts as inside the room. Worse, if a separate room fills the hole and comes later in the file, the first-match loop returns the surrounding room and the inner one can never be picked.

I want each room to carry its outer ring plus any number of hole rings. The room object gains an optional "holes" array, and each element has the same shape as "ring": an array of [x, y] pairs. Files without "holes" parse as before, because optJSONArray returns null and the room simply has no holes. I store each room as a double[][] with the outer ring at index 0 and the holes after it. The map's value type changes, but the field is private and its comment is the only description of the layout, so I rewrite that comment to say what index 0 and the later elements mean.

Parsing a ring is now done for the outline and for every hole, so the coordinate loop moves into a small static helper that takes a JSONArray and returns the flat array. The ray test moves into a second helper, ringContains, so that roomAt can run it once per ring. roomAt itself becomes: inside the outer ring and not inside any hole. The roomAt comment changes to match, because "whose outline holds the point" no longer tells the whole story.

The code suggests a shortcut: run even-odd over all edges of all rings together, since a point in a hole crosses the hole's edges once more and flips back to outside. For clean data that gives the same answer. I prefer the explicit test because floor data is drawn by hand. If two holes overlap, or a hole pokes past the outer ring, the combined count would flip a point back to inside. Testing each hole on its own keeps such a point outside the room, which is the intent of any cut-out. The extra cost is one ray test per hole, and only when the point is already inside the outer ring, since the hole loop stops as soon as inside is false.

Edge cases: an empty ring gives c.length of 0. In ringContains, i starts at 0 and the condition i < 0 fails at once, so the ring holds nothing. An empty "holes" array gives a room with only its outline. A point exactly on a hole's edge follows the same half-open even-odd convention as the outer ring does today, so it may land on either side. That is no worse than now. Malformed hole entries throw JSONException from parseAllMapInfo, just as a malformed "ring" already does.

Nothing outside the class changes. roomAt keeps its signature and still returns null when no room matches. Rooms are still tried in file order, so a point in a hole simply moves on to the next room, and that is how a room filling the hole gets found. getFloorNumber and mapExtent are untouched.

An example: a room with ring (0,0), (10,0), (10,10), (0,10) and hole (4,4), (6,4), (6,6), (4,6), then a second room whose ring is exactly the hole. For the point (5,5), the outer ring's ray crosses only the edge at x = 10, since 5 < 0 fails for the edge at x = 0. So the outer test says inside and the current code returns the first room. With holes, ringContains on the hole also says inside, so the first room is rejected and the loop returns the second room's GEO_ID. For (1,1), both the current and the new code return the first room, because (1,1) lies outside the hole.

A test should pin down four things. First, an existing floors file without "holes" gives the same roomAt answers. Second, a point in a hole with no room filling it gives null. Third, a point in a hole filled by a later room gives that room's GEO_ID. Fourth, a point in two overlapping holes still counts as outside the surrounding room.

@@ -22,9 +22,10 @@
     private final int floorNumber;
     final Envelope mapExtent = new Envelope();
     /**
-     * Each room's outline as x0, y0, x1, y1, ..., by the GEO_ID of its POI.
+     * Each room's outline by the GEO_ID of its POI: element 0 is the outer ring and any further
+     * elements are holes cut out of it, each ring as x0, y0, x1, y1, ....
      */
-    private final Map<String, double[]> rooms = new LinkedHashMap<>();
+    private final Map<String, double[][]> rooms = new LinkedHashMap<>();
 
     private TYMapInfo(JSONObject floor) throws JSONException {
         floorNumber = floor.getInt("floorNumber");
@@ -32,14 +33,25 @@
         mapExtent.setCoords(extent.getDouble(0), extent.getDouble(1), extent.getDouble(2), extent.getDouble(3));
         JSONArray roomArray = floor.optJSONArray("rooms");
         for (int i = 0; roomArray != null && i < roomArray.length(); i++) {
-            JSONArray ring = roomArray.getJSONObject(i).getJSONArray("ring");
-            double[] coords = new double[ring.length() * 2];
-            for (int j = 0; j < ring.length(); j++) {
-                coords[2 * j] = ring.getJSONArray(j).getDouble(0);
-                coords[2 * j + 1] = ring.getJSONArray(j).getDouble(1);
+            JSONObject room = roomArray.getJSONObject(i);
+            JSONArray holes = room.optJSONArray("holes");
+            int holeCount = holes == null ? 0 : holes.length();
+            double[][] rings = new double[1 + holeCount][];
+            rings[0] = parseRing(room.getJSONArray("ring"));
+            for (int h = 0; h < holeCount; h++) {
+                rings[1 + h] = parseRing(holes.getJSONArray(h));
             }
-            rooms.put(roomArray.getJSONObject(i).getString("geoID"), coords);
+            rooms.put(room.getString("geoID"), rings);
         }
+    }
+
+    private static double[] parseRing(JSONArray ring) throws JSONException {
+        double[] coords = new double[ring.length() * 2];
+        for (int j = 0; j < ring.length(); j++) {
+            coords[2 * j] = ring.getJSONArray(j).getDouble(0);
+            coords[2 * j + 1] = ring.getJSONArray(j).getDouble(1);
+        }
+        return coords;
     }
 
     static List<TYMapInfo> parseAllMapInfo(File floorsFile) throws IOException, JSONException {
@@ -56,17 +68,16 @@
     }
 
     /**
-     * The GEO_ID of the room whose outline holds the point, or null outside every room.
+     * The GEO_ID of the first room whose outer ring holds the point while none of its holes do,
+     * or null outside every room.
      */
     String roomAt(double x, double y) {
-        for (Map.Entry<String, double[]> room : rooms.entrySet()) {
-            double[] c = room.getValue();
-            boolean inside = false;
-            // Even-odd rule: count the edges that a ray from the point towards +x crosses.
-            for (int i = 0, j = c.length - 2; i < c.length; j = i, i += 2) {
-                if ((c[i + 1] > y) != (c[j + 1] > y)
-                        && x < c[j] + (y - c[j + 1]) * (c[i] - c[j]) / (c[i + 1] - c[j + 1])) {
-                    inside = !inside;
+        for (Map.Entry<String, double[][]> room : rooms.entrySet()) {
+            double[][] rings = room.getValue();
+            boolean inside = ringContains(rings[0], x, y);
+            for (int h = 1; inside && h < rings.length; h++) {
+                if (ringContains(rings[h], x, y)) {
+                    inside = false;
                 }
             }
             if (inside) {
@@ -75,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the point lies inside the ring, by the even-odd rule: count the edges that a ray
+     * from the point towards +x crosses.
+     */
+    private static boolean ringContains(double[] c, double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = c.length - 2; i < c.length; j = i, i += 2) {
+            if ((c[i + 1] > y) != (c[j + 1] > y)
+                    && x < c[j] + (y - c[j + 1]) * (c[i] - c[j]) / (c[i + 1] - c[j + 1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
